The LSAN zone DAO can read zones for only one fabric per call. A caller that needs the zones of several fabrics must write its own loop and gather the results. The command-line check has the same limit: it demands exactly one fabric ID, ignores any extra IDs, and fails with an uncaught array index error when the ID is left out. I want a single call that reads and stores the zones of each fabric in a collection and returns all of them together. The command-line check should then accept no fabric ID or several fabric IDs.

Today `getLsanZonesForFabric` takes one `LsanFabric`. On the live path it queries the `LSAN_ZONE_IN_FABRIC` association with a fabric DTO that carries only the key. It links each converted zone back to the caller's fabric, stores the list with `setLsanZones`, and returns `lsanFabric.getLsanZones(false).values()`. Nothing in the class handles more than one fabric at a time. `main` reads `args[3]` as the single fabric ID before it enters the try block. That means a run with only host, user and password throws `ArrayIndexOutOfBoundsException` straight out of `main`, and a run with extra IDs silently drops them.

I add a public `getLsanZonesForFabrics(Collection)` that walks the given fabrics in iteration order, calls `getLsanZonesForFabric` for each one, and collects every returned zone into one list. Delegating instead of running one large association query keeps three things exactly as they are for each fabric: the key-only DTO, the linking of each zone to its own fabric object, and the storing of the zones on that fabric. Any fix to the single-fabric path then reaches the batch path too.

I considered fetching everything with `getAllLsanZones` and splitting the result by fabric in memory. That method does not link zones to any `LsanFabric`, though. The split would also have to rely on zone accessors this class never uses, so I reject it. I also leave the `LsanZoneDao` interface alone. The new method lives on the implementation, and every existing use, such as the factory constructing the DAO and the tests naming its stubbed methods, compiles and behaves as before.

Error behaviour has to be stated clearly. The first fabric whose read fails raises its `DaoException` and stops the loop, so no partial combined result is returned. Fabrics read before the failure keep the zones already stored on them, because each single-fabric call stores on success. An empty collection returns an empty list without touching the DAO. In stub mode every fabric is one call of the stubbed `getLsanZonesForFabric`, so the shared `callNumber` advances once per fabric. Suppose the counter starts at 0 and two fabrics are passed, and StubUtil declines the error at counter 0. The first fabric then gets three zones with the first named `LSAN_ZONE_F10`. The counter moves to 1, the second fabric gets two zones, and the combined list holds five. If StubUtil agrees to the error at counter 0, the exception comes from the first fabric and the second is never read.

In `main` the host, user and password stay required. With fewer than three arguments it now prints a usage line and returns, instead of throwing. Every argument from index 3 onward becomes an `LsanFabricImpl`, and all IDs are parsed before the first per-fabric query. A non-numeric ID still throws `NumberFormatException` inside the try, where it is printed. The javadoc says so. When at least one ID is given, `main` calls the new method. For each fabric it prints the same "List of All Lsan Zones in Fabric … >" header as before, followed by the zones stored on that fabric. Those are read through `getLsanZones(false).values()`, which is the same view the live single-fabric path returns, so one ID gives the same per-fabric output as today. After that it prints the combined list.

Two example runs show the change. With arguments host, user, pw, 5, 7 the current code lists all zones, queries fabric 5 only, and ignores 7. The new code lists all zones, then queries 5 and 7 in that order, printing each fabric's zones and then both together. With host, user, pw alone, the current code throws before authenticating. The new code authenticates, lists all zones and stops.

The class header comment names the read modes, so I extend it with the batch read. The comment in `main` about a bare `LsanFabricImpl` still holds and moves next to the loop that builds the fabrics.

A test should stub `getLsanZonesForFabric` with errors declined and pass two `LsanFabricImpl` objects. It should check that the combined size equals the sum of the per-call sizes, that each fabric got its own zones stored, and that every zone's fabric ID matches its fabric. A second case should force the error on the first call and assert that the exception propagates and the second fabric is left unread. A third should confirm that an empty collection gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Reads LSAN zones through the generic DAO from DaoFactory, either every Obroren_LsanZone instance
- * or only the zones associated with one fabric, and converts each DTO with LsanZonesFactory. The
+ * or only the zones associated with one fabric, and converts each DTO with LsanZonesFactory. A
+ * batch read repeats the per-fabric read for each fabric of a collection in turn. The
  * per-fabric read queries the LSAN_ZONE_IN_FABRIC association through a fabric DTO that holds only
  * the FabricID key. It links each zone back to the given fabric, stores the zones on that fabric,
  * and returns the fabric's own zone view. Any failure on the live path is wrapped in DaoException
@@ -227,16 +228,37 @@
         return lsanFabric.getLsanZones(false).values();
     }
 
-
     /**
-     * Command-line check taking host, user, password and a numeric fabric ID. A non-numeric ID
-     * throws NumberFormatException inside the try, where it is printed.
+     * Reads the zones of each given fabric in iteration order through getLsanZonesForFabric, so
+     * every fabric gets its own zones linked and stored on it, and returns the zones of all
+     * fabrics in one list, fabric by fabric. The first failure stops the loop and no combined
+     * result is returned; fabrics read before it keep the zones stored on them. In stub mode
+     * the shared counter advances once per fabric.
+     */
+    public Collection getLsanZonesForFabrics(Collection lsanFabrics) throws DaoException {
+        Collection lsanZones = new ArrayList();
+        Iterator it = lsanFabrics.iterator();
+        while (it.hasNext()) {
+            LsanFabric lsanFabric = (LsanFabric) it.next();
+            lsanZones.addAll(getLsanZonesForFabric(lsanFabric));
+        }
+        return lsanZones;
+    }
+
+
+    /**
+     * Command-line check taking host, user, password and zero or more numeric fabric IDs. With
+     * fewer than three arguments a usage line is printed. A non-numeric ID throws
+     * NumberFormatException inside the try, where it is printed, before any per-fabric query.
      */
     public static void main(String args[]) {
+        if (args.length < 3) {
+            System.out.println("usage: LsanZoneDaoImpl <host> <user> <password> [fabricId ...]");
+            return;
+        }
         String ipAddress = args[0];
         String user = args[1];
         String password = args[2];
-        String fabricId = args[3];
         try {
             Debug.setDebug("DA_MODULE", true);
             SessionInfo.setSessionUrl("http://" + ipAddress);
@@ -248,13 +270,24 @@
             System.out.println("List of All Lsan Zones>");
             System.out.println(c);
 
-            int intFabricId = new Integer(fabricId).intValue();
             // A bare LsanFabricImpl with only an ID is enough, because the live per-fabric path
             // reads only getFabricId before storing zones on it.
-            LsanFabricImpl fabric = new LsanFabricImpl(intFabricId);
-            c = impl.getLsanZonesForFabric(fabric);
-            System.out.println("List of All Lsan Zones in Fabric "+ fabricId + " >");
-            System.out.println(c);
+            Collection fabrics = new ArrayList();
+            for (int i = 3; i < args.length; i++) {
+                int intFabricId = new Integer(args[i]).intValue();
+                fabrics.add(new LsanFabricImpl(intFabricId));
+            }
+            if (!fabrics.isEmpty()) {
+                c = impl.getLsanZonesForFabrics(fabrics);
+                Iterator it = fabrics.iterator();
+                while (it.hasNext()) {
+                    LsanFabric fabric = (LsanFabric) it.next();
+                    System.out.println("List of All Lsan Zones in Fabric "+ fabric.getFabricId() + " >");
+                    System.out.println(fabric.getLsanZones(false).values());
+                }
+                System.out.println("List of All Lsan Zones in all given Fabrics >");
+                System.out.println(c);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
